The weekly rain summary row is hard to change safely. Its composition is one dense block: wording, amount formatting, remembered click handling and nested content run together. The call that draws the row is a single very long line of positional nulls and unexplained numbers, and a set of units is fetched and never used. Please restructure this so that each concern can be read on its own and the fixed numbers say what they stand for. The row must look and behave exactly as it does today, including when its click action is rebuilt.

The branch that composes the row does several jobs in one run of statements. It looks up the title, formats the total, looks up the subtitle, remembers a click action and finally calls WeatherRowItem with everything in one line. Local names such as str, stringResource2 and animatedState2 say little about what each value is for. Someone who wants to adjust the amount text or the click action has to work through the whole block to find where one concern ends and the next begins.

The row call is the worst part. It passes the title, the amount, a clickable modifier, a null, the subtitle, then a long stretch of nulls and zeros, the nested content, the composer and three integers, all on one line. The numbers 4, 757671119, 1572864 and 65512 stand there bare. There is also a local called units, read from WeatherUnits.units and used by nothing afterwards, and it is the only reason for the Set import.

One of those numbers can be explained from the call itself. 65512 is 8 plus 65504, so bit 3 and bits 5 to 15 are set. Counting the row arguments from zero, position 3 is the null between the modifier and the subtitle, and positions 5 to 15 are the nulls and zeros between the subtitle and the nested content. Positions 0, 1, 2, 4 and 16 are the real values, and their bits are clear. The mask therefore describes which arguments are placeholders. Anyone who later supplies one of them probably has to clear its bit too, or the value is likely to be ignored. That link deserves a comment beside the constant.

I am less sure about the others, and the names should not claim too much. 1572864 is two adjacent bits, 19 and 20, and probably tells the row something about the nested content, so I name it for the content and keep the value. The 4 given to CardLayerBlock probably selects which behaviour that class runs. 757671119 is the key of the composable lambda and has to stay fixed. I keep all four values as they are.

For the structure, I move the amount text and the click action into two private methods, formatTotal and rememberClickAction, and leave the two string lookups and the row call in the branch. What remains reads as title, total, subtitle, row. I considered pulling the modifier and the composable lambda into locals as well, but these lines do not state the types that withOnClick and composableLambda return, and guessing them gains nothing. Spreading the arguments over several lines makes the call readable without that risk. The RainTabContent construction also stays inline, since it only hands over six fields.

The main hazard is the order of calls on the composer, because remembered values are matched by position. Today the order is the title lookup, the subtitle lookup, changed for the start date, changed for the end date, rememberedValue, possibly updateRememberedValue, and then composableLambda. Java evaluates arguments from left to right, so calling rememberClickAction inside the modifier argument keeps it after both lookups and before composableLambda. The formatted total takes no composer and stays between the two lookups, where it is now.

The non-short-circuit | in the change check must survive the move. Suppose the start date state differs from last time and the end date state does not. Under the present lines both changed calls run, the result is true, and a new CardLayerBlock is built with 4 and stored. Under the new lines the same two calls run, the result is again true, and the block is built with CLICK_ACTION_KIND, which is 4. If neither differs and a value is already remembered, both forms return that value and store nothing. With || the end date would not be recorded on the first of those passes, so the comment explaining this moves along with the code.

The formatting keeps its inputs as well. The present code copies totalRainMm into a Double before passing it to formatPrecipitation. I use Double.valueOf so that the argument keeps the same static type and no other overload could be picked. For a total of 12.5, both forms pass a boxed 12.5 with rainUnit, then join the result, one space and the unit label. Dropping the units local should have no effect, since formatPrecipitation is called on the same WeatherUnits class immediately afterwards in any case.

Callers construct this section with ten arguments and pass it on as a composable lambda; neither the constructor nor the public fields change, so that code needs no attention. A test should pin the sequence of composer calls on a first pass and on a pass with nothing changed, that changing either date alone replaces the click action, and that WeatherRowItem still receives 0, 1572864 and 65512 as its last three integers. The comment at the top of the class also gains a sentence on where the amount and click action are built, so that it matches the new layout.

@@ -3,6 +3,7 @@
  * title, the formatted total with its unit label, a subtitle, a click action remembered from the
  * start and end date states, and nested RainTabContent built from the daily forecasts and the time
  * range. All constructor values are kept as given and read again on each composition.
+ * The amount text and the click action are built by private methods that invoke calls in order.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 import com.selvarex.gradientweather.core.model.WeatherForecast;
 
 import java.util.ArrayList;
-import java.util.Set;
 import kotlin.Unit;
 
 public final class RainDetailSection implements Scope {
+
+    private static final int CLICK_ACTION_KIND = 4;
+    private static final int TAB_CONTENT_KEY = 757671119;
+    private static final int ROW_CONTENT_FLAGS = 1572864;
+    // Bit n is set when argument n of the WeatherRowItem call, counted from zero, is only a null
+    // or zero placeholder: bit 3 and bits 5 to 15. Keep it in step with that call.
+    private static final int ROW_PLACEHOLDER_ARGS = 65512;
 
     public final double totalRainMm;
     public final String rainUnit;
@@ -52,6 +59,23 @@
         this.endMillis = endMillis;
     }
 
+    // Joins the amount formatted for rainUnit, a single space and that unit's label.
+    private String formatTotal() {
+        return StringFormat.format(WeatherUnits.formatPrecipitation(Double.valueOf(totalRainMm), rainUnit), " ", WeatherUnits.getPrecipitationUnitLabel(rainUnit));
+    }
+
+    // Non-short-circuit | records both states on every pass; the CardLayerBlock click action is
+    // rebuilt only when one of them changes or when nothing is remembered yet.
+    private SnapshotTransform rememberClickAction(Composer composer) {
+        boolean changed = composer.changed(startDate) | composer.changed(endDate);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new CardLayerBlock(startDate, endDate, CLICK_ACTION_KIND);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (SnapshotTransform) rememberedValue;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         WeightModifiers receiver = (WeightModifiers) obj;
@@ -61,25 +85,20 @@
         // Skip check: when (flags & 0x11) equals 16, for example flags 16, the first argument is
         // false and the composer may skip; flags 0 or 17 compose the row.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-            String stringResource = WeatherWorkHelpers.getStringResource(R.string.rain_detail_weekly_title, composer);
-            Set units = WeatherUnits.units;
-            Double total = totalRainMm;
-            // Joins the amount formatted for rainUnit, a single space and that unit's label.
-            String str = StringFormat.format(WeatherUnits.formatPrecipitation(total, rainUnit), " ", WeatherUnits.getPrecipitationUnitLabel(rainUnit));
-            String stringResource2 = WeatherWorkHelpers.getStringResource(R.string.rain_detail_total_this_week, composer);
-            State animatedState2 = startDate;
-            // Non-short-circuit | records both states on every pass; the CardLayerBlock click
-            // action is rebuilt only when one of them changes or when nothing is remembered yet.
-            boolean changed = composer.changed(animatedState2) | composer.changed(endDate);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new CardLayerBlock(animatedState2, endDate, 4);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // The trailing content is a composable lambda under the fixed key 757671119 that wraps
-            // RainTabContent with the six forecast values; the last three integers are passed to
-            // WeatherRowItem unchanged.
-            ViewCompatUtils.WeatherRowItem(stringResource, str, BundleFactory.withOnClick(NoOpModifier.INSTANCE, (SnapshotTransform) rememberedValue), null, stringResource2, null, 0L, null, 0L, 0.0f, null, null, null, null, null, null, WeatherUtils3.composableLambda(757671119, new RainTabContent(dailyForecasts, dayCount, weatherForecast, breakdownProvider, startMillis, endMillis), composer), composer, 0, 1572864, 65512);
+            String title = WeatherWorkHelpers.getStringResource(R.string.rain_detail_weekly_title, composer);
+            String total = formatTotal();
+            String subtitle = WeatherWorkHelpers.getStringResource(R.string.rain_detail_total_this_week, composer);
+            // The arguments run in composer order: the remembered click action comes before the
+            // nested content, a composable lambda that wraps RainTabContent under a fixed key.
+            ViewCompatUtils.WeatherRowItem(
+                    title,
+                    total,
+                    BundleFactory.withOnClick(NoOpModifier.INSTANCE, rememberClickAction(composer)),
+                    null,
+                    subtitle,
+                    null, 0L, null, 0L, 0.0f, null, null, null, null, null, null,
+                    WeatherUtils3.composableLambda(TAB_CONTENT_KEY, new RainTabContent(dailyForecasts, dayCount, weatherForecast, breakdownProvider, startMillis, endMillis), composer),
+                    composer, 0, ROW_CONTENT_FLAGS, ROW_PLACEHOLDER_ARGS);
         } else {
             composer.skipToGroupEnd();
         }
